When a page in the picture preview comes up blank, nothing in the log explains why. An uploaded picture without a server path, a local one without a file path, and a local path that already uses another scheme all reach the image loader silently. We want the log to identify the page and the reason, without exposing users' file paths or changing what is loaded.

The page's address is built in one branch. If getPic_id_key is non-empty, the server prefix is joined to getZ_pic_url. Otherwise getSourcePath is used, with file:// put in front unless the path already contains it. Whatever comes out goes straight to Glide. Three kinds of incomplete item pass through without a word: an uploaded one whose server path is null or empty, a local one whose path is null or empty, and a local one whose path carries some other scheme. The result is most likely an empty page, and nothing in the log says which item caused it or which branch it took.

Some concrete values make this plain. At position 2, an item with key 17 and a null server path currently gives an address ending in the word null, and that is requested silently. With the change the same address is requested, but a warning first says that page 2, picture 17, is marked uploaded but has no server path. An item with no key and a null source path leaves finalPathUrl as the empty string; an empty source path yields a bare file:// instead. Both now produce the same warning about a missing local path, so I test with TextUtils.isEmpty and leave the existing null check alone. A path beginning with content:// ends up with file:// in front of it, and that now gets its own warning.

I put the checks inside the branch because that is where the reason is known. Looking only at the finished address would mean recognising a trailing null or a doubled scheme after the fact, and a separate checking method would have to repeat the upload test and could drift from it. A Glide request listener would also catch failures such as an unreachable server or a deleted file, but its signature differs between major Glide versions and the version in use still has to be checked. These warnings cover the cases that can be decided from the item alone.

Healthy pages should not add noise, so the line that states the page number, the count and the chosen source is written only when debug logging is enabled for the tag. That is off by default on Android. The upload test moves into a local boolean so that this line reports the same decision the branch made. The messages leave out file paths and server addresses, because local paths can reveal personal folder names; the picture key is enough to find an uploaded item.

No address changes and no new exception is introduced, so PictureDialogFragment, which constructs the adapter with its activity, list and itself as the callback, needs no change. A test should feed one item of each faulty kind and expect exactly one warning with the right position, then feed a complete uploaded item and a plain local path and expect none. It should also pin down that a path already containing file:// stays unwarned and is passed on as it is.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -18,6 +19,8 @@
 import java.util.List;
 
 public class PicturePagerAdapter extends PagerAdapter {
+
+    private static final String TAG = "PicturePagerAdapter";
 
     private List<ImageItem> imageItemList;
     /**
@@ -47,17 +50,34 @@
         imageView.setDialogCancer(dialogCancer);
         mImageViews[position] = imageView;
         String finalPathUrl = "";
-        if (!TextUtils.isEmpty(item.getPic_id_key())) {//如果不为空，那么就说明已经上传成功，直接显示在线地址.
+        boolean uploaded = !TextUtils.isEmpty(item.getPic_id_key());
+        if (uploaded) {//如果不为空，那么就说明已经上传成功，直接显示在线地址.
+            if (TextUtils.isEmpty(item.getZ_pic_url())) {
+                Log.w(TAG, "page " + position + ": picture " + item.getPic_id_key()
+                        + " is marked uploaded but has no server path");
+            }
             finalPathUrl = "http://images.example:9980/" + item.getZ_pic_url();
         } else {
             String sourcePath = item.getSourcePath();
+            if (TextUtils.isEmpty(sourcePath)) {
+                Log.w(TAG, "page " + position + ": picture is not uploaded and has no local path");
+            }
             if (sourcePath != null) {
                 if (!sourcePath.contains("file://")) {
+                    if (sourcePath.contains("://")) {
+                        Log.w(TAG, "page " + position
+                                + ": local path already has another scheme, file:// is put before it");
+                    }
                     finalPathUrl = "file://" + item.getSourcePath();
                 } else {
                     finalPathUrl = item.getSourcePath();
                 }
             }
+        }
+        // Paths and addresses stay out of the log, they can reveal the user's folder names.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "page " + position + " of " + getCount() + ": loading "
+                    + (uploaded ? "uploaded picture" : "local file"));
         }
         Glide.with(mContext).load(finalPathUrl).into(imageView);
         container.addView(imageView);
